The skewed Golomb parameter that encode passes for every run digit and move-to-front index is hard-wired to 7. Inputs with few distinct symbols or very skewed index distributions might compress better with another value, but callers have no way to choose one. Please allow the parameter to be chosen when the compressor is created. The default must stay 7, so existing streams and callers are unaffected.

In encode, `final int base = 7;` is declared as a local, and every `obs.writeSkewedGolomb` call in the method uses it. That covers the base-2 digits of each zero run, the trailing run flush after the loop, and the `ch + 1` codes for nonzero move-to-front indexes. The parameter is not written to the stream: the header holds only length (32 bits) and symbolCount (16 bits). So it is an agreement between encoder and decoder, baked into the source. A caller who knows its data, for example streams dominated by long zero runs, or alphabets large enough that indexes are often far from the front, cannot tune it without copying the class.

I want to make the parameter a construction-time setting held in a final field. The other option is a mutable setter. But the instance already carries work buffers that must not be shared across overlapping encode calls, and a value fixed at construction avoids any question of the parameter changing between two encodes that a single decoder is meant to read. I also considered a per-call argument on encode. That would mean a new overload next to the one the Compressor interface probably declares, and the value would then be chosen at every call site and not once. An explicit no-arg constructor delegates to 7, so `new FastMergedCompressor()` behaves exactly as the implicit default constructor does today. Reflective or subclass construction keeps working as well. A getter lets a paired decoder be configured from the same object.

The stream format is deliberately left alone. Writing the parameter into the header would break every existing reader. So the constructor Javadoc states that the decoder must use the same value. I reject negative values with IllegalArgumentException, because a negative parameter cannot be meaningful for a Golomb-style code. I do not restrict positive values further. Whatever bound writeSkewedGolomb itself places on its parameter still has to be checked in that class, and I would rather not guess at it here.

Take "bab" as an example, which ranks a = 0 and b = 1. The sorted rotations start at 1, 0, 2, so the emitted symbols are b, b, a. Move-to-front gives index 1, then 0, then 1. That produces the coded values 2, then a run digit 0 for the single zero, then 2. Today those three values go to writeSkewedGolomb with parameter 7. With `new FastMergedCompressor(3)` the same values 2, 0, 2 are written with parameter 3. The header fields (length 3, symbolCount 2), the sparse bitmap bytes and firstPtr 0 are identical either way. With the no-arg constructor the whole output is byte-for-byte what it is now.

A test should pin three things. First, the no-arg constructor produces the same bytes as the explicit constructor with 7. Second, a different parameter changes only the coded-symbol section and still round-trips through a decoder given the same value. Third, a negative argument throws IllegalArgumentException.

@@ -57,6 +57,34 @@
   private int[] symbolFreq = new int[MAX_SYMBOL_SIZE + 1];
   private char[] mftMapping = new char[MAX_SYMBOL_SIZE];
   private int writePos;
+
+  private static final int DEFAULT_GOLOMB_BASE = 7;
+
+  /**
+   * Parameter passed to writeSkewedGolomb for every run digit and move-to-front index.
+   */
+  private final int golombBase;
+
+  /**
+   * Creates a compressor with the default skewed Golomb parameter of 7.
+   */
+  public FastMergedCompressor() {
+    this(DEFAULT_GOLOMB_BASE);
+  }
+
+  /**
+   * Creates a compressor that codes with the given skewed Golomb parameter. The value is not
+   * written to the stream, so the decoder must be set up with the same one.
+   */
+  public FastMergedCompressor(int golombBase) {
+    if (golombBase < 0)
+      throw new IllegalArgumentException("golombBase must not be negative: " + golombBase);
+    this.golombBase = golombBase;
+  }
+
+  public int getGolombBase() {
+    return golombBase;
+  }
 
   /**
    * Buffers only grow and are instance state, so encode calls on one instance must not overlap.
@@ -482,7 +510,7 @@
   }
 
   public void encode(SymbolArray src, OutputStream out) throws IOException {
-    final int base = 7;
+    final int base = golombBase;
     ensureCapacity(src);
     OutputBitStream obs = new OutputBitStream(out);
     int length = src.length();
